The app can hand its notification posting to com.google.android.gms and take that back, but nothing here tells whether the hand-over is currently in force. Callers should be able to ask, so they can show the right state or skip a needless call.

Today the helpers cover only the writing side of notification delegation. setGmsNotificationDelegate passes the literal "com.google.android.gms" to the manager and returns nothing, and its comment says clearNotificationDelegate passes null to undo it. A caller that wants to know which of the two situations holds has to remember what it did last, or ask NotificationManager itself and repeat the package string. A remembered flag can drift, since the setting lives in the platform and probably outlasts the process.

I want the answer to come from the platform on each call. NotificationManager has getNotificationDelegate, the reading counterpart of the setter already used here, so the new isGmsNotificationDelegate makes that one call and compares the result. Keeping a static boolean beside the setter would break the promise in the class comment that none of the helpers keeps state. Returning the raw package name would push the comparison, and the literal, out to every caller. The setter and the check must agree on the name, so I put it in a private constant, GMS_PACKAGE, and both use it. The setter's comment speaks of the package named in the string, so it should point at the constant instead, and the class comment should mention checking.

The getter can return null when no delegate is in place, so the comparison starts from the constant. With null the check gives false; with "com.google.android.gms" it gives true; with some other package, say "com.example.push", it gives false, because the question is about this one delegate and not about any delegate. For the setter nothing changes: the manager receives "com.google.android.gms" both before and after. The getter should need no newer platform level than the setter, as far as I know, but that is worth confirming against the minimum version.

A test with a mocked NotificationManager should pin those three return values, and also that setGmsNotificationDelegate still passes exactly "com.google.android.gms". A device test could set, check, clear and check again, expecting true and then false, provided the platform accepts the delegate.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that each make a single platform call. They build a media session tagged with the
- * service name and a 1280x720, 60 frames per second performance point. They also set or clear a
+ * service name and a 1280x720, 60 frames per second performance point. They also set, check or clear a
  * notification delegate package, promote three services to the foreground, set a trace counter,
  * and set a view's transition visibility or a builder's system window insets. None of them keeps
  * state, so they can be called in any order.
@@ -22,6 +22,8 @@
 import com.fenbenor.app.service.WakeWordService;
 
 public abstract class ApiHelper {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public static MediaSession createMediaSession(FenbeNorService service) {
         return new MediaSession(service, "FenbeNorService", null);
     }
@@ -31,11 +33,19 @@
     }
 
     /**
-     * Lets the package named in the string post notifications on this app's behalf;
+     * Lets the package named in GMS_PACKAGE post notifications on this app's behalf;
      * clearNotificationDelegate below passes null to undo it.
      */
     public static void setGmsNotificationDelegate(NotificationManager manager) {
-        manager.setNotificationDelegate("com.google.android.gms");
+        manager.setNotificationDelegate(GMS_PACKAGE);
+    }
+
+    /**
+     * Tells whether the platform currently reports GMS_PACKAGE as this app's notification delegate.
+     * The result is false both when there is no delegate and when it is a different package.
+     */
+    public static boolean isGmsNotificationDelegate(NotificationManager manager) {
+        return GMS_PACKAGE.equals(manager.getNotificationDelegate());
     }
 
     public static void clearNotificationDelegate(NotificationManager manager) {
